The seek bar in the bottom audio bar only displays progress. Dragging it has no effect on playback, and while a track is playing the thumb is pulled back to the old position. Listeners should be able to drag the bar and have the current track continue from where they let go, whether it is playing or paused, without the thumb jumping about under their finger during the drag.

At the end of renderView the bar itself, the play image and the close image get click listeners, but nothing listens to mediaSeekbar. The traffic only runs one way: the polling loop in showProgress reads getCurrentPosition from the MediaPlayer and writes it to the bar, then sleeps 500 ms. A drag therefore changes the widget and never reaches the player, and the next pass of the loop overwrites what the user did.

Take a track of 200000 ms, playing at about 30000, with the bar's maximum equal to the duration. The user drags to 120000. Today playback carries on from about 30000, and within roughly half a second the thumb is back there, even if the finger is still down. With a listener that seeks on release, the thumb stays under the finger, seekTo receives 120000, and polling goes on from the new position.

I seek once, in onStopTrackingTouch, rather than on every onProgressChanged. That callback also fires for the loop's own setProgress calls, so it would need filtering by fromUser, and a single drag would send a burst of seeks to the player. The cost is that changes made by keyboard, which do not go through touch tracking, still do not seek. During the drag a flag makes the loop skip its write. The loop runs on its own thread while the touch callbacks arrive on the main thread, so the flag is volatile. It is cleared in a finally block, because otherwise a failed seek would freeze the bar for good.

I do not want to assume that the bar's maximum always matches the track. A paused track may probably be shown before the maximum has been set for it, so the target is worked out as a proportion of the duration. With a maximum of 100, a progress of 40 and a duration of 200000, the target is 80000, and the bar is then put on the 200000 scale at 80000. When the maximum already equals the duration, the formula gives back the progress itself. The multiplication is done in long, since two millisecond values of that size overflow an int. If there is no MediaPlayer, or the duration or maximum is not positive, no seek happens; a playing track's thumb is then corrected by polling, while otherwise it rests where it was dropped. An IllegalStateException is printed, as the loop already does. How the shared player reacts to a drag while a track is still preparing has to be checked.

The comment on showProgress says the position is copied every 500 ms during playback, so it needs the exception for drags. A test should pin down the two conversions above, that no seek is sent before release, that polling leaves the bar alone between start and stop of tracking, and that the flag is cleared when seekTo throws. It should also be checked that the layout leaves the seek bar enabled for touch, which is probably the case.

@@ -127,7 +127,46 @@
         view.setOnClickListener(this);
         audioImage.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
-    }
+        mediaSeekbar.setOnSeekBarChangeListener(seekListener);
+    }
+
+    /**
+     * True while the user drags the seek bar, so that showProgress does not move the thumb.
+     * Volatile because the polling thread reads it.
+     */
+    private volatile boolean isSeeking = false;
+    /**
+     * Seeks once, when the drag ends. The target is scaled to the duration, since the bar's
+     * maximum may not have been set for the current track yet.
+     */
+    SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            try {
+                MediaPlayer mediaPlayer = player.getMediaPlayer();
+                int duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+                if (duration > 0 && seekBar.getMax() > 0) {
+                    int target = (int) ((long) duration * seekBar.getProgress() / seekBar.getMax());
+                    mediaPlayer.seekTo(target);
+                    seekBar.setMax(duration);
+                    seekBar.setProgress(target);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } finally {
+                isSeeking = false;
+            }
+        }
+    };
 
     /**
      * Guards showProgress so that only one polling thread runs; onPause clears it, which ends that
@@ -150,7 +189,8 @@
 
     /**
      * Polls on a background thread: while the player is playing, it copies the position into the
-     * seek bar every 500 ms; otherwise it idles in 500 ms steps until showStart turns false. Any
+     * seek bar every 500 ms, except while the user drags it; otherwise it idles in 500 ms steps
+     * until showStart turns false. Any
      * exception, such as an IllegalStateException from the MediaPlayer, clears showStart and ends
      * the thread.
      */
@@ -165,7 +205,9 @@
                     try {
                         while (player.getMediaPlayer() != null && player.isPlaying()) {
                             int currentPosition = player.getMediaPlayer().getCurrentPosition();
-                            mediaSeekbar.setProgress(currentPosition);
+                            if (!isSeeking) {
+                                mediaSeekbar.setProgress(currentPosition);
+                            }
                             Thread.sleep(500);
                         }
                         Thread.sleep(500);
